The cached log-in config goes stale. It is rebuilt only when the stored app variant changes. So after the user switches the app language or changes the voice format or quality, every later log-in still reports the old values until the variant changes or the app restarts.

There is a second gap. If the first build happens without the serial lookup, a later caller that asks for serials gets the old config without them. The config should be rebuilt whenever any of these user-facing inputs differ from what it was built with.

Today buildInfo reads APP_VARIANT before taking the instance lock. Inside the lock it rebuilds only when cachedInfo is null or the cached variant differs from the stored one. Everything else is captured once, at rebuild time, and then frozen: locale, voice format, voice quality, memory figures, screen size and serials. The class comment and the comment inside buildInfo both say this openly. The comment says memory figures, screen size and serials keep their first values until the variant changes.

Screen size and build data really do not change during a process, so freezing them is harmless. Locale and the two voice settings are different. They come from idProvider.getSupportedLocale() and from coreService.settings.voiceData, and those are exactly the things a user changes in the app's settings. Once the first config exists, a new locale or voice quality never reaches the server through this provider, because nothing in the rebuild condition looks at them.

The bustCache parameter has a related problem. Despite its name, it does not bust anything. It only decides whether subscriber serials are collected when a rebuild happens anyway. If the first call after start is buildInfo(false), the cached config carries a null serial array. Every later getInfo(), which always passes true, then returns that same config without serials until the variant changes. Whether serials reach the server therefore depends on which caller happens to come first.

Take an example. Suppose the locale is "en_US" on the first getInfo(), and the user then switches to German so getSupportedLocale() yields "de_DE". Under the present lines the second getInfo() returns the cached config with locale "en_US", because the variant is unchanged. Under the new lines the second call sees that "de_DE" differs from the stored "en_US" and rebuilds. The returned config carries "de_DE", and it also carries fresh freeMemory and totalMemory figures, since those are read during every rebuild.

Now take the serials case. Suppose one of the four flavors has isGetne set and getSerials() returns a single entry. A first buildInfo(false) caches a config with imsi null, and today a following getInfo() returns that same object with imsi still null. With the change, the second call notices that serials are wanted now but the cached config was built without the lookup. It rebuilds, and the result carries a one-element array.

The fix I want is to remember the inputs the cached config was built from and compare them on each call. I keep three private strings next to cachedInfo for the locale, voice format and voice quality. I also keep a boolean that says whether the cached config was built with the serial lookup. They are all guarded by the same instance lock as cachedInfo and written only together with it, so they always describe the config that is actually cached.

For the variant I keep comparing against cachedInfo.variant, as the code already does. The other fields of ClientConfig might be compared the same way, but I would have to rely on field names I have not checked. Own copies of the strings avoid that dependency and leave ClientConfig and its constructor untouched, so the wire format stays exactly as it is.

The rebuild decision moves into a private helper, needsRebuild, called only while the lock is held. It returns true when nothing is cached, when the variant differs, or when locale, voice format or voice quality differ. It also returns true when serials are wanted now and the cached config was built without them. Comparisons go through GeoUtils.equalsSafe, which the file already uses for the variant, so a null on either side is handled the same way as before.

The serial condition is one-directional on purpose. A call with bustCache false after a config with serials was built does not force a rebuild. It gets the cached config with serials, which is what happens today as well. Only the missing-serials case is upgraded, so a mix of callers never makes the cache flip back and forth.

One alternative is to drop the cache whenever bustCache is true, which the name almost invites. But getInfo always passes true, so that would rebuild the whole config on every request. It would re-query accounts, the display, the telephony service and the sensors each time. Comparing a handful of cheap inputs keeps the cache useful and still catches the changes that matter. A second alternative would be to leave the cache alone and patch locale and voice values into the returned object. ClientConfig is built through its constructor here, though, and I do not want to start mutating a shared cached instance that other callers may already hold.

The flavor check and the serial collection move into two small helpers, isSerialLookupAllowed and readSerials. The caller-wants-serials flag is now computed before the rebuild check, and it has to be known there. readSerials keeps the existing rule that an empty list gives null rather than an empty array.

Locale and the voice settings are now read on every call, under the lock, before the rebuild check. On a rebuild those same values go into the new config, so the stored copies and the config cannot disagree. Version, brand channel, build id, the beta flag, account hashes and the DeviceInfo block stay where they are and are still captured only on a rebuild.

There are edge cases to watch. When all four flavors have isGetne unset, the serial flag is always false, so it never causes a rebuild and imsi stays null as before. A rebuild triggered by a locale change during a buildInfo(false) call produces a config without serials, exactly as a variant-triggered rebuild does today. The next getInfo() then upgrades it again. If getSupportedLocale() or the voice settings were ever unavailable, the call would now fail on every request rather than only on rebuilds. The same reads happen on the first build anyway, so this is probably no new failure mode.

The comments need to follow. The class Javadoc has to list the new rebuild triggers and say what bustCache now affects. The comment claiming values stay frozen until the variant changes has to be rewritten. The getInfo comment should mention that passing true upgrades a cached config built without serials. A test should show four things. Two calls with unchanged inputs return the same instance. A changed locale or voice quality returns a new config with the new value. buildInfo(false) followed by getInfo() yields serials when a flavor allows them. getInfo() followed by buildInfo(false) returns the cached config with its serials intact.

@@ -25,9 +25,12 @@
  * Assembles and caches the ClientConfig sent with log-in requests: app version, brand channel,
  * locale, voice format and quality, build data, account hashes, display, memory and device
  * identifiers, app variant and optional subscriber serials. buildInfo builds under the instance
- * lock and rebuilds only when nothing is cached or the stored APP_VARIANT differs from the cached
- * variant. AbstractRequestHandler writes that key from server responses, so a changed variant
- * takes effect on the next request. getInfo always calls buildInfo with true.
+ * lock and rebuilds when nothing is cached, when the stored APP_VARIANT differs from the cached
+ * variant, when the locale, voice format or voice quality differ from those the cached config was
+ * built with, or when serials are asked for and the cached config was built without them.
+ * AbstractRequestHandler writes the variant key from server responses, so a changed variant takes
+ * effect on the next request; a changed language or voice setting does the same. getInfo always
+ * calls buildInfo with true.
  */
 public final class ClientInfoProvider implements CoreConfig {
 
@@ -51,6 +54,27 @@
      * Guarded by this instance's lock and replaced only inside buildInfo.
      */
     private ClientConfig cachedInfo;
+
+    /**
+     * Locale the cached config was built with. Guarded by this instance's lock and written only
+     * together with cachedInfo.
+     */
+    private String cachedLocale;
+
+    /**
+     * Voice format the cached config was built with. Guarded like cachedLocale.
+     */
+    private String cachedVoiceFormat;
+
+    /**
+     * Voice quality the cached config was built with. Guarded like cachedLocale.
+     */
+    private String cachedVoiceQuality;
+
+    /**
+     * Whether the cached config was built with the serial lookup. Guarded like cachedLocale.
+     */
+    private boolean cachedWithSerials;
 
     public ClientInfoProvider(PersistentRegistry persistentRegistry,
             ServiceListener sources, SessionService coreService, LocaleHelper idProvider,
@@ -72,16 +96,19 @@
         // the value stored in the new config.
         String appVariant = settings.getString(PersistentRegistryKeys.APP_VARIANT, null);
         synchronized (this) {
-            // rebuild when nothing is cached yet or the app variant has changed
-            if (cachedInfo == null || !GeoUtils.equalsSafe(cachedInfo.variant, appVariant)) {
-
-                // All values below are captured only when a rebuild happens, so memory figures,
-                // screen size and serials keep their first values until the variant changes.
+            // The user-settable inputs are read on every call so that a change to any of them
+            // rebuilds the config; the same values are stored in the new config.
+            String locale = idProvider.getSupportedLocale().toString();
+            String voiceFormat = coreService.settings.voiceData.format.name();
+            String voiceQuality = coreService.settings.voiceData.quality.name();
+            boolean withSerials = bustCache && isSerialLookupAllowed();
+
+            if (needsRebuild(appVariant, locale, voiceFormat, voiceQuality, withSerials)) {
+
+                // The values below are captured only when a rebuild happens, so memory figures
+                // and screen size keep their values until the next rebuild.
                 String version = appInfoSource.getPackageInfo().versionName;
                 String appId = displayProvider.getBrandsChannel();
-                String locale = idProvider.getSupportedLocale().toString();
-                String voiceFormat = coreService.settings.voiceData.format.name();
-                String voiceQuality = coreService.settings.voiceData.quality.name();
                 String buildId = displayProvider.getBuildVersion();
                 Boolean betaTester = displayProvider.isDebugBuild();
                 String[] accountHashes = null;
@@ -123,20 +150,16 @@
 
                 // Serials are added only when bustCache is true and one of the four flavors has
                 // isGetne set; an empty list gives null, not an empty array.
-                String[] imsi = null;
-                if (bustCache && (Flavor.TMOBILE_NAVI.isGetne
-                        || Flavor.PLAY.isGetne || Flavor.ORANGE.isGetne
-                        || Flavor.PLUS.isGetne)) {
-                    List<String> roamingList = routeSource.roamingListener.getSerials();
-                    if (!roamingList.isEmpty()) {
-                        imsi = roamingList.toArray(new String[roamingList.size()]);
-                    }
-                }
-
-                // The new config replaces the cache and is returned to every later caller until
-                // the next rebuild.
+                String[] imsi = withSerials ? readSerials() : null;
+
+                // The new config replaces the cache together with the inputs it was built from and
+                // is returned to every later caller until the next rebuild.
                 cachedInfo = new ClientConfig(version, appId, locale, voiceFormat, voiceQuality, buildId,
                         betaTester, accountHashes, deviceInfo, appVariant, imsi);
+                cachedLocale = locale;
+                cachedVoiceFormat = voiceFormat;
+                cachedVoiceQuality = voiceQuality;
+                cachedWithSerials = withSerials;
             }
             return cachedInfo;
         }
@@ -145,8 +168,46 @@
     @Override
     public final ClientConfig getInfo() {
         // Always passes true, so serials are collected whenever the flavor allows and a rebuild
-        // takes place.
+        // takes place; a cached config built without serials is rebuilt to include them.
         return buildInfo(true);
     }
 
+    /**
+     * Tells whether the cached config no longer matches the current inputs. Called only with this
+     * instance's lock held.
+     */
+    private boolean needsRebuild(String appVariant, String locale, String voiceFormat,
+            String voiceQuality, boolean withSerials) {
+        if (cachedInfo == null || !GeoUtils.equalsSafe(cachedInfo.variant, appVariant)) {
+            return true;
+        }
+        if (!GeoUtils.equalsSafe(cachedLocale, locale)
+                || !GeoUtils.equalsSafe(cachedVoiceFormat, voiceFormat)
+                || !GeoUtils.equalsSafe(cachedVoiceQuality, voiceQuality)) {
+            return true;
+        }
+        // A config built without serials is upgraded once a caller asks for them; the reverse
+        // keeps the cached serials.
+        return withSerials && !cachedWithSerials;
+    }
+
+    /**
+     * Whether one of the four flavors allows subscriber serials to be sent.
+     */
+    private static boolean isSerialLookupAllowed() {
+        return Flavor.TMOBILE_NAVI.isGetne || Flavor.PLAY.isGetne || Flavor.ORANGE.isGetne
+                || Flavor.PLUS.isGetne;
+    }
+
+    /**
+     * Reads the subscriber serials; an empty list gives null, not an empty array.
+     */
+    private String[] readSerials() {
+        List<String> roamingList = routeSource.roamingListener.getSerials();
+        if (roamingList.isEmpty()) {
+            return null;
+        }
+        return roamingList.toArray(new String[roamingList.size()]);
+    }
+
 }
